The team list in the contest screen goes back to the top every time the server answers. Each response throws away the whole tab and builds a new scroll pane, so a player who has scrolled down to find a teammate loses their place whenever the data comes in again. For a large team this is annoying.

After a refresh the list should stay at the same scroll offset. If the list has become shorter, it should go as far down as it still can. The first time the list appears it should still start at the top.

The tab rebuilds itself completely whenever a response arrives. The listener creates a fresh `entries` array and fills it from the "member" array. It then calls `build()` and `show()`. `build()` calls `clearChildren()`, creates a new `Table` as the container, makes one `PlayerEntryView` per entry, and hands them to `Actorbuilder.ScrollPaneTable.buildScrollPane`. The old scroll pane and its offset are dropped together with the old container. The new pane is made with no history, so its scroll offset starts at zero, which is the top of the list. That is the whole reason the list jumps: nothing from the old pane survives `clearChildren()`.

Take a team long enough to scroll, and a player who has scrolled the list to 300 pixels from the top. Under the present lines the next response gives a new pane at offset 0, and the player is back at member 1. I want the same response to give a new pane at offset 300. Then the same rows stay under the player's finger, because every row uses the `CONTEST_MEMBERLIST` style, is sized to the container width, and keeps the server's order.

The obvious alternative is to stop rebuilding and only swap the contents of the existing pane. The shared builder takes the container and the views and makes the pane itself, and it is probably used by sibling tabs as well. Rebuilding by hand here would copy its spacing logic into this tab, or force a change to a shared helper for one tab's sake. It is simpler to let `build()` keep its current shape and carry one number across: read the offset from the old pane before the old container goes away, and apply it to the new pane once it exists.

To find the old pane I need a reference to the previous container. The local `container` in `build()` is gone after the call, so I keep it in a field that is set right after the new container is created. `buildScrollPane` does not hand the pane back to this tab. So I look it up by walking the container's children depth first and taking the first `ScrollPane`. A child is checked before its own children are searched, so if the builder nests a table inside the pane, the outer pane is still the one found. The player rows are probably plain widgets without panes of their own, so the search should not land on one of them.

Reading has to happen before `clearChildren()`. Afterwards the old container is no longer attached, and it would make no sense to depend on it. On the very first build the field is still null, so the read returns 0. If a container exists but holds no pane, the read also returns 0. The read uses `getScrollY()`, which is the target offset, rather than the visual one. That way a list that is still easing towards its target is restored to where it was going.

Writing is the delicate part. A freshly built `ScrollPane` does not yet know how far it may scroll, because that is only worked out when it is laid out. Before that, its maximum is zero, and `setScrollY` clamps against it. So I validate the container first, which gives the pane its bounds, and then validate the pane, which works out its scroll limits. After that `setScrollY` clamps against the real maximum.

Then I call `updateVisualScroll()`. Without it the pane would visibly slide down from the top to the old offset on every response. That slide is nearly as jarring as the jump I am removing.

The clamp handles the case where the list got shorter. Suppose the old offset was 300 and the new list only allows scrolling to 120. The new pane ends at 120, the bottom of what still exists, instead of at an empty region. If the list got longer, 300 is kept as it is. If the response has no "member" key, `entries` is empty and the existing comment still holds: the tab shows an empty scroll pane. The pane may have nothing to scroll, so any offset clamps to 0. When the previous offset is 0 or less, I skip the layout work entirely. That keeps the first build and the common "still at the top" case as cheap as today.

I considered keeping the first visible member rather than a pixel offset. The server could add or remove a member above the player's position, and a pixel offset would then shift by one row. But in these lines the entry data only exposes the member's online state and last-online text, not a stable identity I could match on. With uniform row heights, one row of drift is a far smaller problem than a reset to the top. The pixel approach also needs no knowledge of what the builder puts between the rows.

Nothing a caller sees changes. The constructor, `init()`, `build()` and `getIcon()` keep their signatures. The tab is still created with just its parent screen. The request type, the parsing of the "member" array, the numbering from 1 in response order, and the call to `buildScrollPane` with 1% of the tab height all stay as they are. The new field and the helpers are private, and the helpers get names that are unlikely to collide with anything inherited from `ScreenTab`. Two imports are needed, `Group` for the recursive search and `ScrollPane` for the type it returns. The file's header comment describes what a rebuild does, so it gains one sentence about the kept offset. The new field gets a short doc comment in the same style as the one on `entries`.

A test should pin down four things. The first build starts at offset 0. A second response with the same members, after scrolling to some offset, leaves the new pane at that offset. A response with fewer members clamps the offset to the new maximum. A response without "member" leaves an empty pane at 0 without failing. It is also worth checking that the visual offset equals the target offset right after a rebuild, so the pane does not animate.

@@ -2,12 +2,15 @@
  * Lists the team's members for the contest. init sends CONTEST_TEAM, and the listener rebuilds the
  * member list from the "member" array, sets help, then builds and shows the tab. build fills the
  * tab with a container table. It then puts one PlayerEntryView per member, numbered in response
- * order from 1, into a scroll pane inside that container.
+ * order from 1, into a scroll pane inside that container. A rebuild keeps the scroll offset of the
+ * previous list, clamped to how far the new list can scroll.
  */
 package de.bralevik.feuerwehrspiel.screens.contestscreentabs;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -31,6 +34,12 @@
      * before build runs.
      */
     private Array<TeamMemberContestEntryData> entries;
+
+    /**
+     * The container of the last build. The next build looks for the scroll pane inside it to carry
+     * the scroll offset over, so a refresh does not jump back to the top of the list.
+     */
+    private Table listContainer;
 
     public TeamContestTab(TabScreen parentScreen) {
         super(parentScreen, true, "Team");
@@ -66,6 +75,9 @@
     @Override
     public void build() {
         super.build();
+        // Read the offset before the old container goes away; the first build has none and starts
+        // at the top.
+        float previousScrollY = readScrollY(listContainer);
         // Each response rebuilds the tab, so the previous container and its views are removed
         // first.
         clearChildren();
@@ -77,6 +89,7 @@
         // tab.
         Table container = new Table();
         container.setSize(getWidth(), getHeight());
+        listContainer = container;
 
         ActorUtil.placeActor(container, this, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
 
@@ -105,6 +118,55 @@
         // Passes 1% of the tab height along with the views, for example 8 for an 800-high tab.
         Actorbuilder.ScrollPaneTable.buildScrollPane(container, playerViews, getHeight() * 0.01F);
 
+        restoreScrollY(container, previousScrollY);
+
+    }
+
+    /**
+     * Returns the scroll offset of the list inside the given container, or 0 if there is no
+     * container yet or it holds no scroll pane.
+     */
+    private float readScrollY(Table container) {
+        if(container == null)
+            return 0;
+        ScrollPane scrollPane = findScrollPane(container);
+        return scrollPane == null ? 0 : scrollPane.getScrollY();
+    }
+
+    /**
+     * Scrolls the list inside the given container to the offset of the previous build. The pane
+     * only knows how far it may scroll after it has been laid out, so the container and the pane
+     * are validated first; setScrollY then clamps the offset, which matters when the list has
+     * become shorter.
+     */
+    private void restoreScrollY(Table container, float scrollY) {
+        if(scrollY <= 0)
+            return;
+        ScrollPane scrollPane = findScrollPane(container);
+        if(scrollPane == null)
+            return;
+        container.validate();
+        scrollPane.validate();
+        scrollPane.setScrollY(scrollY);
+        // Jump straight to the offset instead of animating down from the top.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Searches the children of the given group, depth first, for the first scroll pane. A child is
+     * checked before its own children, so the outermost pane wins.
+     */
+    private static ScrollPane findScrollPane(Group group) {
+        for(Actor child : group.getChildren()) {
+            if(child instanceof ScrollPane)
+                return (ScrollPane) child;
+            if(child instanceof Group) {
+                ScrollPane nested = findScrollPane((Group) child);
+                if(nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     @Override
